The element list can only sensibly be shown as a single column. If a screen puts it in a grid, every row gets one cell: ad rows, which are laid out for a full-width slot, get squeezed between element tiles, and category rows cannot be told apart from tiles either. The adapter should be usable in a grid, with ad rows always spanning the full width and element rows taking one cell. The owning screen should choose whether category rows also span the full width. Existing list-based screens must keep working unchanged.

The adapter sorts every entry in `items` into one of three row kinds in `getItemViewType`. An `Element` with a non-null `getElements()` is a category, an `Element` with null is a plain element, and any other object is an ad. `onCreateViewHolder` inflates `item_category`, `item_element` or `item_ad` to match. Nothing in the adapter says how wide each kind should be. That is fine under a LinearLayoutManager, where every row is full width anyway. Under a GridLayoutManager, the default span lookup gives every position a span of 1, so all three kinds become equal cells.

The owning screen cannot fix this well on its own. To write a SpanSizeLookup it would need the row kind of each position. The type constants are private, and it would have to repeat the instanceof and `getElements()` test from `getItemViewType`. The two screens that build this adapter, a category activity and an elements fragment, would each carry their own copy of that classification. That is the same rule that the create and bind methods already have to keep in step. The adapter already owns the classification, so the span decision belongs next to it.

I'll add a public method that returns a `GridLayoutManager.SpanSizeLookup` for a given span count. Element rows get 1, ad rows get the full span count, and category rows get either 1 or the full span count depending on a boolean the caller passes. I considered fixing categories to full width. A category row is still a tappable entry with an image and a title, just like an element row, so some screens will want it as a tile. The flag keeps that choice with the screen. Ads have no such ambiguity, because their layout is built for a full slot.

I prefer having the lookup call `getItemViewType(position)` over testing the item again inside it. That way there is still exactly one place that decides what a position is. The constant comment warns that create and bind must agree on the type codes, and the lookup becomes a third consumer of them, so I'll extend that comment. The file header lists what the adapter does, so it also needs a sentence about the grid support. The only new import is `androidx.recyclerview.widget.GridLayoutManager`, which comes from the library the adapter already extends.

The span count is passed in rather than stored in the adapter. The same adapter could then be handed a new lookup when the screen changes its column count, for example on rotation. The caller should pass the layout manager's own `getSpanCount()`. A larger value would make GridLayoutManager reject the span size, which is its usual contract, so I'll leave that check to it. Positions reaching the lookup come from the layout manager and are within `getItemCount()`. No extra bounds check is needed beyond what `getItemViewType` already relies on.

Take a grid of 3 columns and items [Element with null sub-elements, a non-Element ad object, Element with a list of sub-elements]. Today, with no lookup set, the spans are 1, 1, 1, and all three share the first row as equal cells. With the new lookup and categoriesFullWidth true, the spans are 1, 3, 3. The element sits alone in the first row, the ad fills the second, and the category fills the third. With categoriesFullWidth false, the spans are 1, 3, 1. An Element whose `getElements()` returns an empty list still counts as a category here, as it does elsewhere in the adapter.

Nothing changes for existing callers. The constructor, `setFavorite`, `ItemListener`, the binding and `getItemViewType` stay as they are. A screen that never asks for the lookup behaves exactly as before. `setFavorite` only notifies a single item change, which doesn't alter the row kind, so spans stay correct across favorite toggles. If a screen swaps the contents of the shared list, the lookup reads the current item on each call. It doesn't cache, so it follows the new contents, although GridLayoutManager's own span index cache would need invalidating if a caller enables it.

A test should build an adapter over a mixed list like the one above. It should check the span sizes at each position for both flag values, with a span count of 3. It should also check that a span count of 1 yields 1 everywhere, and that an empty sub-element list is treated as a full-width category when the flag is true.

@@ -4,6 +4,8 @@
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder casts the
  * holder and item back to fill them. Clicks go to an ItemListener supplied by the caller.
  * setFavorite changes an element's favorite time and redraws that row.
+ * getSpanSizeLookup lets the list be shown in a grid, where ad rows (and optionally category
+ * rows) fill the whole row and element rows take a single cell.
  */
 package com.fenrozo.battle.ui.fragments.elements.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenrozo.battle.model.entities.Element;
@@ -23,8 +26,8 @@
 
 public class ElementsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * View type codes; getItemViewType and both the create and bind methods must agree on these
-     * values.
+     * View type codes; getItemViewType, both the create and bind methods and the span lookup
+     * returned by getSpanSizeLookup must agree on these values.
      */
     private final int TYPE_ELEMENT=0;
     private final int TYPE_CATEGORY=1;
@@ -107,6 +110,31 @@
     }
 
     /**
+     * Span sizes for showing this adapter in a GridLayoutManager with spanCount columns. Ad rows
+     * always fill the whole row and element rows take one cell. Category rows fill the whole row
+     * when categoriesFullWidth is true and take one cell otherwise. Pass the layout manager's own
+     * span count, for example
+     * layoutManager.setSpanSizeLookup(adapter.getSpanSizeLookup(layoutManager.getSpanCount(), true)).
+     */
+    public GridLayoutManager.SpanSizeLookup getSpanSizeLookup(final int spanCount,
+                                                              final boolean categoriesFullWidth) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Reuses getItemViewType so the row kind is decided in one place only.
+                int viewType = getItemViewType(position);
+                if (viewType == TYPE_ELEMENT) {
+                    return 1;
+                }
+                if (viewType == TYPE_CATEGORY && !categoriesFullWidth) {
+                    return 1;
+                }
+                return spanCount;
+            }
+        };
+    }
+
+    /**
      * Implemented by the owner of the adapter. onFavoriteClick receives the element's favorite
      * state at click time, its hash and the bound position.
      */
